The shell test checks only one side of MainActivity's keyboard handling: that an ACTION_UP outside the focused field hides the soft input. Nothing checks the other side. A tap on the field the user is typing into must leave the keyboard up. If the touch handling ever hid the keyboard on every touch, the current test would still pass while the login form became unusable. I want a case that pins down the inside-the-field behaviour next to the existing outside one. The two cases should share their focus-and-keyboard setup so they cannot drift apart.

The keyboard test navigates to login and checks that the bar is GONE. It then takes `edtPassword`, requests focus and sets the shadow's current focus so `getCurrentFocus` returns the field. It forces the keyboard up with `SHOW_FORCED` and asserts it is visible. Finally it dispatches one ACTION_UP at `at[0] + 1`, `at[1] + password.getHeight() + 40` and asserts the keyboard is gone. That point is below the field whatever its height, so the check proves that an outside touch hides the keyboard. It proves nothing about a touch on the field itself.

That is a real gap. A `dispatchTouchEvent` override that hides the soft input on any ACTION_UP would pass this test unchanged, and the login screen would then lose its keyboard each time the user tapped the password box. The outside check only means something if there is also an inside touch that must not hide the keyboard.

I could copy the whole setup into a second test, but the steps that matter are fiddly: focus, the shadow's current focus, the forced toggle and the location lookup. Two copies would drift. So I pull out two private helpers. `focusWithKeyboardUp(main, field)` focuses the field, sets the shadow focus, forces the keyboard up, asserts it is visible and returns the `InputMethodManager`. `touchUp(main, field, dx, dy)` reads the field's screen location and dispatches an ACTION_UP offset by `dx`, `dy` from its top-left corner. The existing test keeps its navigation and its GONE check inline, because those belong to the bar half of its name. It then calls the helpers with `dx = 1` and `dy = password.getHeight() + 40`. That gives exactly the same event coordinates as today, so its assertion is unchanged in strength.

The new test, `aTouchInsideTheFocusedFieldLeavesTheKeyboardUp`, launches, navigates to login and settles. It focuses the password field with the keyboard up, then touches at `getWidth() / 2`, `getHeight() / 2` from the field's corner and asserts the keyboard is still visible. I use the centre rather than one pixel in from the edge. The edge point could fall on a rect boundary, depending on whether the activity uses `contains` with exclusive right and bottom edges. The centre is unambiguous.

One edge case matters. If the field were never laid out, its width and height would be 0 and the centre point would equal its corner. Any rect-contains check would then fail and the keyboard would hide, so the test would fail for a layout reason, not a behavioural one. The outside case never noticed this, because `height + 40` lies outside even a zero-height field. So the new test asserts `getWidth() > 0 && getHeight() > 0` before touching. That makes a layout problem fail with a clear cause instead of a misleading keyboard assertion.

As an example, say the field sits at screen position (16, 300) with size 328 by 48. The outside touch goes to (17, 388), under both the old and the new lines, and the keyboard must be hidden. The inside touch goes to (180, 324), and the keyboard must remain visible. Under the present lines there is no event at (180, 324) at all, so an activity that hides on every touch goes unnoticed. With the new case it fails the final `assertTrue`.

The helper's comment on the forced toggle now reads "whether it hides", since it serves both tests. I also extend the header comment, which lists what the file covers, to mention that the keyboard stays up for a touch on the focused field. `touchUp` takes a `View`, not an `EditText`, because it needs only the location. `View` is already imported.

No other part of the file changes. The tab and start-destination tests are untouched. The existing keyboard test still asserts the GONE bar, the visible keyboard before the touch and the hidden keyboard after it. All calls stay within what the file already uses: `shadowOf`, `SystemClock`, `MotionEvent.obtain` and `getSystemService`.

@@ -1,7 +1,8 @@
 /*
  * Each test starts from the launcher intent through AppTest.launch and checks MainActivity's
  * shell. The checks cover the bottom bar's tabs and start destination, switching tabs and pressing
- * back, and hiding both the keyboard and the bar on a screen outside the tabs. The tests rely on
+ * back, and hiding both the keyboard and the bar on a screen outside the tabs, while a touch on the
+ * focused field itself leaves the keyboard up. The tests rely on
  * the backend AppTest starts and on settle to finish each step's calls.
  */
 package com.galrarix.challenge;
@@ -80,20 +81,46 @@
         settle();
         assertEquals(View.GONE, main.findViewById(R.id.bottomNavigation).getVisibility());
         EditText password = main.findViewById(R.id.edtPassword);
-        password.requestFocus();
-        // The shadow's focus is set so the activity's getCurrentFocus returns the field.
-        shadowOf(main).setCurrentFocus(password);
-        InputMethodManager imm = (InputMethodManager) main.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Forces the keyboard up so the test can see it hide.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-        assertTrue(shadowOf(imm).isSoftInputVisible());
-        long now = SystemClock.uptimeMillis();
-        int[] at = new int[2];
-        password.getLocationOnScreen(at);
+        InputMethodManager imm = focusWithKeyboardUp(main, password);
         // ACTION_UP 1 px in from the field's left edge and 40 px below its bottom edge, so the
         // touch lands outside the field.
-        main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at[0] + 1, at[1] + password.getHeight() + 40, 0));
+        touchUp(main, password, 1, password.getHeight() + 40);
         // MainActivity's touch handling must have hidden the soft input.
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
+
+    @Test
+    public void aTouchInsideTheFocusedFieldLeavesTheKeyboardUp() {
+        MainActivity main = launch();
+        nav(main).navigate(R.id.navigation_login);
+        settle();
+        EditText password = main.findViewById(R.id.edtPassword);
+        // The field must have been laid out, or no touch could land inside it.
+        assertTrue(password.getWidth() > 0 && password.getHeight() > 0);
+        InputMethodManager imm = focusWithKeyboardUp(main, password);
+        // ACTION_UP at the field's centre, so the touch lands on the field itself.
+        touchUp(main, password, password.getWidth() / 2, password.getHeight() / 2);
+        // Tapping the field being typed in must not take the keyboard away.
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+    }
+
+    /** Focuses the field, as the activity sees it, and forces the keyboard up; returns the manager. */
+    private InputMethodManager focusWithKeyboardUp(MainActivity main, EditText field) {
+        field.requestFocus();
+        // The shadow's focus is set so the activity's getCurrentFocus returns the field.
+        shadowOf(main).setCurrentFocus(field);
+        InputMethodManager imm = (InputMethodManager) main.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Forces the keyboard up so the test can see whether it hides.
+        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        return imm;
+    }
+
+    /** Sends MainActivity an ACTION_UP at (dx, dy) from the field's top-left corner on screen. */
+    private void touchUp(MainActivity main, View field, int dx, int dy) {
+        long now = SystemClock.uptimeMillis();
+        int[] at = new int[2];
+        field.getLocationOnScreen(at);
+        main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy, 0));
+    }
 }
